After someone picks a promotional video, the screen gives no sign that anything is happening. The add button looks exactly as it did before, and the only hint is a toast if they happen to tap it again. If preparation fails, nothing is said either, and when the output folder cannot be created the picker stays blocked even though no upload is under way. Please make the add button look visibly busy while a video is being prepared or uploaded, including when the screen is reopened, and tell the user when the work starts or cannot go ahead, leaving them free to pick again.

The screen already knows when it is busy. Once a pick yields a path, the "isUploadVideo" preference is set to 1, and a tap on the add button reads that preference to choose between the "视频正在上传..." toast and the system picker. Nothing on the screen reflects the value, though. The user picks a file, comes back to a button that looks ready, and learns otherwise only by tapping it a second time.

The failure paths are just as quiet. When compression returns null, the flag goes back to 0 and the method returns without a word, so the user cannot tell a failed attempt from a slow one. The folder case is worse: the flag is already 1 by the time the code checks isDirectoryCreated || filaDir.isDirectory(), and there is no else. If that condition is false, no task starts and the flag stays at 1. A button that merely looked busy on top of that would stay dimmed for an upload that never began, so this path has to be settled as part of the same feature.

I want the look of the button derived from the stored flag and not from a separate boolean in the delegate. The preference outlives the screen, and the shop, product and event screens all open this same delegate with a different videoType while the flag has one shared key. A field would be lost on reopening and would disagree with what a tap does. Reading the preference in one small method, isUploading, and using it both for the tap check and for the appearance keeps the two in step.

Writing goes through setUploading, which stores 1 or 0 under the existing key and then repaints the button. The key and its values stay as they are, since the upload service probably reads or resets them too. Dimming with alpha needs no new layout or drawable, and I leave the button enabled on purpose: a tap during an upload should still produce the existing toast, which explains the dimmed state better than a dead button would.

isHaveVideo is the natural place to refresh the appearance, because it already decides whether the picker container is shown. It probably runs when the screen opens and again after an upload or a delete, and that should cover reopening the screen in the middle of an upload. There is one gap: if the service clears the flag after a failed upload without telling the screen, the button could remain dim. For that reason the branch that opens the picker also repaints it. The tap decision itself always reads the stored value, so a stale look never blocks a pick.

Take a successful pick with a usable folder. Under the present lines the flag becomes 1, the task starts, and the button keeps its full look. Under the new lines the flag becomes 1, the button's alpha drops to 0.4, and a toast says the video is being processed. Now take a pick where mkdirs returns false and isDirectory is false. Today the flag stays at 1 and the next tap shows "视频正在上传..."; with the new lines the flag ends at 0, alpha returns to 1, a toast names the folder problem, and the next tap opens the picker.

Compression runs in an AsyncTask, so onPostExecute can arrive after the user has left the screen, when the bound view has probably been set to null. The null result path touches no view today, and it would be a poor trade to make it crash, so the repaint skips a missing button while the flag is still cleared. The next time the screen opens, the appearance is read from that flag again.

A test should pin down the alpha for a stored flag of 1 and of 0 after isHaveVideo runs, and that both failure paths leave the flag at 0 with the picker available. It should also check that a tap with the flag at 1 still shows the existing toast and opens nothing, and that a null compression result with no view present clears the flag without throwing.

@@ -260,9 +260,9 @@
 
                     if(videoPath!=null){
 
-                        // Setting the flag before compressing makes further taps on the add button
-                        // show the "uploading" toast instead of opening the picker.
-                        SPUtils.getInstance().put("isUploadVideo",1);
+                        // Setting the flag before compressing dims the add button and makes further
+                        // taps on it show the "uploading" toast instead of opening the picker.
+                        setUploading(true);
                         //执行压缩操作
                         File filaDir = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/qxjkb/videos");
 
@@ -274,7 +274,12 @@
                         if (isDirectoryCreated || filaDir.isDirectory()) {
                             // The argument order is source path, then output folder, matching
                             // paths[0] and paths[1] in doInBackground.
+                            ToastUtils.showLong("视频处理中，请稍候...");
                             new VideoCompressAsyncTask(getProxyActivity()).execute(videoPath, filaDir.getPath());
+                        }else{
+                            // No task was started, so the user must be able to pick again.
+                            setUploading(false);
+                            ToastUtils.showLong("视频目录创建失败，请重试");
                         }
 
                     }else{
@@ -298,10 +303,13 @@
             //选择视频
             case R.id.img_add_video:
 
-                // The flag is reset to 0 here only when compression returns null.
-                if(SPUtils.getInstance().getInt("isUploadVideo")==1){
+                // This class resets the flag to 0 only when the output folder is unavailable or
+                // compression returns null.
+                if(isUploading()){
                     ToastUtils.showLong("视频正在上传...");
                 }else{
+                    // The flag may have been cleared elsewhere since the button was last drawn.
+                    refreshAddButton();
 
                     Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
                     intent1.setType("video/*");
@@ -413,6 +421,31 @@
             llcVideo.setVisibility(View.VISIBLE);
             llcSelectVideo.setVisibility(View.GONE);
         }
+
+        refreshAddButton();
+    }
+
+    /**
+     * Stores the upload flag and shows the matching state on the add button.
+     */
+    private void setUploading(boolean uploading){
+        SPUtils.getInstance().put("isUploadVideo",uploading ? 1 : 0);
+        refreshAddButton();
+    }
+
+    private boolean isUploading(){
+        return SPUtils.getInstance().getInt("isUploadVideo")==1;
+    }
+
+    /**
+     * Dims the add button while the upload flag is set. The button stays clickable, so a tap can
+     * still explain why no video can be picked.
+     */
+    private void refreshAddButton(){
+        // Compression can finish after the view is gone.
+        if (btnSelectVideo != null) {
+            btnSelectVideo.setAlpha(isUploading() ? 0.4f : 1.0f);
+        }
     }
 
     @Override
@@ -484,7 +517,8 @@
             // A null result clears the upload flag so the user can pick again, and nothing is
             // uploaded.
             if (compressedFilePath == null) {
-                SPUtils.getInstance().put("isUploadVideo",0);
+                setUploading(false);
+                ToastUtils.showLong("视频处理失败，请重新选择");
                 return;
             }
 
